On the profile edit screen, a new nickname, birthday or gender reaches the server only through the save button, but nothing says so when the user leaves. Closing the screen silently throws the choices away.

When any of these three differs from what was last loaded or saved, closing the screen by any route should first ask for confirmation, naming each affected field with its old and new value, and let the user stay or leave. With nothing unsaved, the screen should close at once, as today. Phone, email and password changes should not trigger the question.

The screen keeps its pending request in one field, `param`. Its own comment describes the life cycle: it is filled from local user info, overwritten by picker and nickname-step results, and sent as-is on save. The only thing that carries those values out is `mMyselfViewModel.postUpdateUserInfo(param)` in the save handler. Until that call, a new birthday or gender exists only in a property of the activity.

The activity does not interfere with its own closing, so that property disappears with it. A picked value already appears in its row: `onPickCompleted` calls `mBinding.gender.setRightString(dateDesc)` straight away. A user can reasonably take that for a finished change, go back, and find the old value later. That is the gap I want to close.

To ask a sensible question I need to know whether anything is really unsaved. `param` alone cannot tell me, because the loaded gender and a picked gender end up in the same property. So I need a second set of values to compare with. I keep a small `ProfileEdits` with the nickname, birthday and gender, and hold the last known stored state in `savedEdits`.

I considered a simple boolean raised whenever a picker reports back. It is less code, but it gives the wrong answer when someone picks a different gender and then picks the first one again. It also cannot say which field is affected. Comparing values handles both, and it means the picker callbacks need no bookkeeping.

The baseline starts as whatever a fresh `UpdateInfoParam` holds, so a pick made before any profile arrives, or after a failed load, still counts as a change. When `localUserInfo` succeeds, I set the baseline from the delivered `UserInfo` and not from `param`. If the user has already picked a birthday and the stored profile has none, copying `param` would quietly mark that pick as saved.

Saving moves the baseline, but only once the server accepts. I take a snapshot into `submittedEdits` just before the request is posted, and the success branch of the update observer adopts it. Using the current `param` at success time would be slightly wrong if a value changed while the request was running. A failed save leaves the baseline alone, so the question still appears. If a success is delivered to a recreated activity that has submitted nothing, the snapshot is null and nothing moves.

For the place to intercept, I choose `finish()`. A back-press callback would cover the system back action, but the toolbar arrow is wired up in the base class, and probably closes the activity on its own path. Both should end in `finish()`, so one override serves them. The cost is that a programmatic `finish()` also asks when there are unsaved values. Whether the base class ever closes screens by force, for example on an expired session, still has to be checked.

The override calls `super.finish()` immediately when the activity is already finishing or when the list of changes is empty. Otherwise it shows a confirm popup and returns without closing. Choosing 離開 calls `super.finish()` directly, so the check is not run again. Choosing 繼續編輯 only dismisses the popup. If the popup is already showing, a second attempt to close does nothing, which avoids stacking two of them.

The popup comes from XPopup, which the activity already imports for its loading indicator. `PromptDialog` is the other candidate, but it serves here as a one-button success notice with cancel switched off. I would have to rely on confirm and cancel callbacks that this screen has never used. XPopup's `asConfirm` takes both button texts and a confirm listener, which is exactly what is needed.

Take a stored birthday of 1990-01-01 and a pick of 2000-06-15. At present, going back closes the screen and the new date is gone without a word. With the new behaviour the popup contains the line 生日：1990-01-01 → 2000-06-15, and the screen stays until the user chooses. If the date is saved successfully first, the baseline becomes 2000-06-15 and going back closes at once.

Gender works the same way but is stored as a number, so it needs its label. With 2L stored and 男性 picked, `param.sex` is 1L and the line reads 性別：女性 → 男性. Picking 女性 again makes both sides 2L and the question goes away. The mapping from number to label currently sits inline in the load observer as a `when`, with 1L, 2L and everything else. I move it into `genderLabel` so the row and the popup cannot drift apart, and the row still gets the same three labels. The comment in `onPickCompleted` that refers to the observer's mapping has to point to the new function.

Missing values need care. A profile with no nickname may carry null or an empty string, and returning from the name step with an empty input may also give an empty string. I compare the nickname and birthday through `orEmpty()`, so null against "" is not a change. In the popup an absent value appears as 未設定; for example, a first birthday reads 生日：未設定 → 2000-06-15. A stored gender outside 0L, 1L and 2L shows as 其他, and picking 其他 sends 0L. That counts as a change because the number sent really differs, even though both labels read the same.

Phone, email and password stay out of the comparison because `ProfileEdits` does not contain them. The save request is unchanged: the same `param` goes to the same call. The settings screen opens this one with a plain `start(this)` and waits for no result, so a delayed close does not affect it, and `start` itself stays as it is.

Tests should pin down several cases. With no changes, `finish()` leaves `isFinishing` true. After `onPickCompleted` with a different gender, `finish()` leaves it false and shows the popup, and confirming makes it true. Picking the original value again should close without a question, and so should closing after a successful update. A failed update should still ask. I would also cover a pick made before the profile load delivers a record without that field, since that is the case the separate baseline exists for.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.XPopup
 import kotlin.properties.Delegates
@@ -58,6 +59,34 @@
      * picker and nickname-step results, and sent as-is on save.
      */
     private var param = UpdateInfoParam()
+
+    /**
+     * The values that reach the server only through the save button. Phone, email and password are
+     * left out because they are changed in their own steps.
+     */
+    private data class ProfileEdits(
+        val nickname: String?,
+        val birth: String?,
+        val sex: Long?,
+    )
+
+    /**
+     * The last state known to be stored: an untouched param at first, then the loaded profile, then
+     * whatever the server last accepted. Compared with param to find unsaved changes.
+     */
+    private var savedEdits: ProfileEdits = editsInParam()
+
+    /**
+     * Snapshot of the values sent by the latest save. It becomes savedEdits only on success, so a
+     * failed save still counts as unsaved.
+     */
+    private var submittedEdits: ProfileEdits? = null
+
+    /**
+     * The question shown when closing with unsaved changes; kept so that a second attempt to close
+     * does not stack another popup.
+     */
+    private var leavePopup: ConfirmPopupView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_edit_user_info
 
@@ -161,6 +190,7 @@
 
             // The result is not returned here; it arrives through the updateUserInfo observer
             // registered in initObserve.
+            submittedEdits = editsInParam()
             mMyselfViewModel.postUpdateUserInfo(param)
         }
 
@@ -235,6 +265,9 @@
 
             override fun onSuccess(resource: Resource<Any>?) {
                 super.onSuccess(resource)
+                // The submitted values are stored now, so they no longer count as unsaved. A
+                // recreated activity has submitted nothing and keeps its own baseline.
+                submittedEdits?.let { savedEdits = it }
                 // If no loading state came before success, loadingPopup is still null and the safe
                 // call skips the dismiss.
                 loadingPopup?.dismiss()
@@ -257,6 +290,9 @@
             override fun onSuccess(resource: Resource<UserInfo>?) {
                 super.onSuccess(resource)
                 resource?.data?.let {
+                    // Taken from the stored profile rather than from param, so a value picked
+                    // before this load arrived is still recognised as unsaved.
+                    savedEdits = ProfileEdits(it.nickName, it.birth, it.gender)
                     // Each field is written only when non-null, so a missing value leaves the
                     // row's layout default in place.
                     it.recommendCode?.let { mBinding.uId.setRightString(it) }
@@ -291,21 +327,7 @@
                     // Stored 1L shows "男性" and 2L shows "女性". Any other value, such as 0L, shows
                     // "其他", which onPickCompleted maps back to 0L.
                     if (it.gender != null) {
-                        mBinding.gender.setRightString(
-                            when (it.gender) {
-                                1L -> {
-                                    "男性"
-                                }
-
-                                2L -> {
-                                    "女性"
-                                }
-
-                                else -> {
-                                    "其他"
-                                }
-                            },
-                        )
+                        mBinding.gender.setRightString(genderLabel(it.gender))
                         mBinding.gender.setRightTextColor(
                             ContextCompat.getColor(
                                 this@EditUserInfoActivity,
@@ -366,7 +388,7 @@
     override fun onPickCompleted(dateDesc: String) {
         mBinding.gender.setRightTextColor(ContextCompat.getColor(this, R.color.color_666666))
         mBinding.gender.setRightString(dateDesc)
-        // Mirrors the display mapping in the localUserInfo observer: "女性" gives 2L, "男性" gives 1L,
+        // Mirrors the display mapping in genderLabel: "女性" gives 2L, "男性" gives 1L,
         // and any other label gives 0L.
         param.sex = when (dateDesc) {
             "女性" -> {
@@ -381,6 +403,71 @@
                 0L
             }
         }
+    }
+
+    /**
+     * Asks before closing while there are unsaved changes. Overridden here rather than in a back
+     * handler so that every way of closing the screen gets the same question.
+     */
+    override fun finish() {
+        val changes = unsavedChanges()
+        if (isFinishing || changes.isEmpty()) {
+            super.finish()
+            return
+        }
+        if (leavePopup?.isShow == true) {
+            return
+        }
+        // Built anew each time, because the listed changes can differ between two attempts.
+        leavePopup = XPopup.Builder(this).isViewMode(true).asConfirm(
+            "變更尚未儲存",
+            "離開後將不會保留以下變更：\n" + changes.joinToString("\n"),
+            "繼續編輯",
+            "離開",
+            { super.finish() },
+            null,
+            false,
+        )
+        leavePopup?.show()
+    }
+
+    private fun editsInParam(): ProfileEdits =
+        ProfileEdits(param.nickname, param.birth, param.sex)
+
+    /**
+     * One line of text for each field that differs from savedEdits, or an empty list when there is
+     * nothing to lose. For nickname and birthday, null and an empty string count as the same.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedEdits
+        val current = editsInParam()
+        val changes = mutableListOf<String>()
+        if (current.nickname.orEmpty() != saved.nickname.orEmpty()) {
+            changes.add(describeChange("暱稱", saved.nickname, current.nickname))
+        }
+        if (current.birth.orEmpty() != saved.birth.orEmpty()) {
+            changes.add(describeChange("生日", saved.birth, current.birth))
+        }
+        if (current.sex != saved.sex) {
+            changes.add(describeChange("性別", genderLabel(saved.sex), genderLabel(current.sex)))
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String?, after: String?): String {
+        val beforeText = before.orEmpty().ifEmpty { "未設定" }
+        val afterText = after.orEmpty().ifEmpty { "未設定" }
+        return "${label}：$beforeText → $afterText"
+    }
+
+    /**
+     * The label shown for a stored gender value; an absent value gives an empty label.
+     */
+    private fun genderLabel(sex: Long?): String = when (sex) {
+        null -> ""
+        1L -> "男性"
+        2L -> "女性"
+        else -> "其他"
     }
 
     companion object {
